Every run of the start harness writes screenshots into target/screens, but files from earlier runs are never removed. Because the files are named by screen number and activity, a run that opens fewer or different screens leaves old screenshots next to the new ones. The folder then looks like a record of this run when it is not. Each run should begin with no old screenshots in it.

Today print() builds each screenshot path as "target/screens/" plus the screen count, a dash, the activity's simple name and ".png". It calls mkdirs on the parent and overwrites a file only when that exact name comes up again. Nothing ever deletes a file. Suppose one run opens 1-SplashActivity, 2-MainActivity and 3-PremiumActivity. A later run with a Remote Config default that stops after the main screen writes only the first two, so 3-PremiumActivity.png is left behind. Now suppose a run reaches a different activity as screen 2. Then both 2-MainActivity.png and 2-OtherActivity.png sit in the folder. Someone browsing the folder cannot tell which files belong to the run they just did. That undermines the point of comparing screenshots after changing the stubs.

I plan to clear the folder's old PNG files at the very start of start(), before the stubs are loaded and the app is launched. Deleting files one by one as screens are captured would not work, because the stale files are exactly the ones this run never touches. I also considered deleting the whole directory. That would also remove anything else a person keeps there, so I limit the sweep to names ending in ".png", which is the only kind of file print() writes. To keep the path in one spot, I give the directory a constant SCREENS. The screenshot becomes new File(SCREENS, name), which prints as the same "target/screens/…" path as before, so the "screenshot:" lines stay unchanged.

There are some edge cases. On a first run the directory does not exist, so listFiles returns null, and the helper must simply return. The later mkdirs in print() still creates the directory when the first laid-out screen is captured. A file that cannot be deleted should fail loudly with an IOException rather than be left silently. Otherwise the folder would again mix runs, and the harness already lets IOException escape start(). The filter is a two-argument lambda, so it resolves to FilenameFilter without ambiguity against the FileFilter overload. The clearing runs before anything else, so an exception in it stops the run before the app starts and before any new files are written.

A screen whose decor view was never laid out still gets no screenshot, exactly as before. After this change, though, an old file with that screen's name no longer survives to pretend otherwise. For example, if 2-MainActivity once had a screenshot and is now zero-sized, the folder holds no 2-MainActivity.png at all instead of the stale image.

To check it, put a dummy file named 9-Old.png and a non-PNG file such as notes.txt into target/screens, then run start(). Afterwards 9-Old.png should be gone, notes.txt should remain, and the only PNG files should be the ones numbered for the screens this run printed.

@@ -43,8 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartHarness {
+    // Screenshots go here, one PNG per screen, named by its number and activity.
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * Deletes the screenshots a previous run left, so that target/screens holds only this run's
+     * screens. Files are named by number and activity, so a shorter run or one that reaches other
+     * activities would otherwise leave old files beside the new ones. Only PNG files are deleted.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet, as on a first run.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IOException("Cannot delete old screenshot " + file);
+            }
+        }
+    }
+
     @Test
     public void start() throws IOException {
+        clearScreens();
         FirebaseFirestore.getInstance().collection("Ads").document(AppStart.ADS_DOCUMENT).set(read("stubs/firestore-data.properties"));
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(read("stubs/remote-config.properties"));
         PlayStorePages.load("stubs/play-store-pages.properties");
@@ -97,7 +119,7 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // The drawing holds real pixels because the class runs in NATIVE graphics mode.
             root.draw(new android.graphics.Canvas(bitmap));
-            File file = new File("target/screens/" + count + "-" + screen.getClass().getSimpleName() + ".png");
+            File file = new File(SCREENS, count + "-" + screen.getClass().getSimpleName() + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality argument is ignored.
